The scene details screen shows its values as plain text and offers no way to take them elsewhere, so someone who needs the address or the time in a message has to retype it. Long-pressing any of the six values should copy that whole value to the clipboard and briefly confirm it with "Copied". Pressing an empty value should copy nothing and show no confirmation.

initData is where the values reach the screen: homeroom gets the item's content and datetime gets dateTimes, each through a bare setText. Nothing there attaches any behaviour to the views, so the text can be read but not taken away. This is a details screen that SceneActivity opens with an intent, and its values are the sort of thing people paste into a chat or a calendar, so the gap is worth closing here.

The obvious alternative is to make each TextView selectable. That is shorter, but it puts the user into selection mode with handles and a floating menu, and a long press first picks a single word, so copying a full address or a date with a time takes several steps. These values are useful as a whole, so I prefer one gesture that copies the entire text. All six value views can share one listener, because it can read the text from whichever view was pressed. That also keeps the copied text equal to what the view holds, whether it came from the item, the stored phone value or the intent extra.

I attach the listener at the end of initData. The views have to be bound by then already, since the same method calls setText on them, so this adds no new ordering requirement. The titles beside the values stay out of it: title1 and the other views with a trailing 1 are probably captions, and copying a caption helps nobody.

Take a dateTimes of "2021-05-12 10:30". Today datetime displays it and a long press does nothing. With the listener, the clipboard holds exactly "2021-05-12 10:30" and a short "Copied" toast appears. If the extra is absent, dateTimes is null, and setText(null) leaves the view with empty text. Without a check, a long press there would replace whatever the user had on the clipboard with nothing and still claim success. So the listener returns false for empty text before it touches the clipboard, and returns true only after a copy, which marks the press as handled.

The confirmation is a fixed string in the code; if the app is translated, it should move to the string resources later. Recent Android versions show their own clipboard notice as well, so the two may appear together, which is harmless. A test should launch the screen with a known item and dateTime, long-press homeroom and datetime in turn, and check that the primary clip matches the pressed view each time. It should also put some text on the clipboard, launch without dateTime, long-press datetime, and check that the earlier text is still there.

@@ -7,9 +7,14 @@
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +95,33 @@
         // dateTimes comes from the separate "dateTime" intent extra, not from the parsed bean.
         datetime.setText(dateTimes);
 
+        enableCopyOnLongPress(title, invitationId, areapath, homename, homeroom, datetime);
+
+    }
+
+    /**
+     * Makes a long press on any of the given views copy its whole text to the clipboard. An empty
+     * view is ignored, so it never overwrites what the user copied before.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scene detail", value));
+                Toast.makeText(SceneDetailsActivity2.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
+
     }
 
     @Override
